The post-upgrade driver only handles the checked failures a step reports. If a step throws an unchecked exception, such as a null pointer or an illegal state, the loop stops there. The remaining post-upgrade steps never run, no final status log is written, and the stage is left showing as running with no error recorded in progress.

Unchecked failures should be handled like checked ones:
- the other steps still run;
- the failure appears as a progress error event and in the final error status;
- the exception still reaches the caller as it does today.

The comments should describe the return code rules correctly.

Today `upgPostActionsDriver` wraps each step in a try with a single `catch (final CommonException e)` and a `finally`. A `RuntimeException` thrown from `executeStep` is not caught there. The `finally` still advances the percentage and refreshes the details, and then the exception leaves the for-loop. Everything after the loop is skipped: `updateMessage("")`, `writeStatusLog`, and the error logging. `runPostActions` catches only `CommonException`, so the unchecked exception goes straight to the caller. The stage was last set to EXECUTING/RUNNING and `progress` never gets `updateProgressStatusError`. The status tracking is therefore left half-finished.

That breaks the driver's own contract. Its comment says every step runs even after one fails. Post-upgrade steps are largely independent of each other: password file, oratab, listener, spfile, restart. Skipping them because an earlier one hit a programming error is worse than running them and reporting the failure.

Here is a concrete case: a flow of three steps where step two throws a `NullPointerException` with a null message. Step one finishes and the percentage goes to 33. Step two throws, `finally` pushes the percentage to 66, and then the exception escapes. Step three never runs and the final status is never written. With the change, step two produces an ERROR progress event whose text is `e.toString()`, here the exception class name, because the message is null. Step three then runs and the percentage reaches 100. `writeStatusLog` records the error with the stack-trace fallback for the empty message, and only then is the NPE rethrown.

I want to catch `RuntimeException` next to `CommonException` in the loop and keep a single "first failure" slot that either kind can fill. So `firstException` becomes an `Exception`, and `writeStatusLog` takes an `Exception`. That method only uses `getMessage` and `getStackTrace`, which work the same on the wider type.

I considered wrapping the unchecked exception into a `CommonException` so the rest of the method could stay as it is. I don't know which constructors `CommonException` offers, and wrapping would also change what the caller receives. Another option is turning unchecked failures into return code 11 inside `runPostActions`. That would silently change behaviour the javadoc promises, namely that other exceptions propagate. The caller probably relies on its own handling of unexpected exceptions around `runPostActions`. I keep the propagation and only make sure the remaining steps and the status bookkeeping happen first.

The error logging after the loop calls `logger.error(msgeng, firstException, msgloc)`. I only know that overload is used with a `CommonException`, so I keep that exact call behind an `instanceof` check and a cast. For the unchecked case I use the two-string `error` overload already used in `writeStatusLog`, with the exception's `toString` appended to both texts so the class and message are not lost. The rethrow works the same way: a `CommonException` is thrown as before, which keeps the method's `throws CommonException` clause valid, and otherwise the `RuntimeException` is thrown after a cast.

Mixed failures follow the "first wins" rule that already exists. If a `CommonException` comes first and a runtime failure comes later, the later one becomes only a progress event and `runPostActions` returns 11. If the runtime failure comes first, it is the one rethrown and it propagates. This makes the javadoc on `runPostActions` inaccurate, since it says 11 comes back whenever any step throws a `CommonException`. The class header comment also becomes inaccurate, since it says the rethrown first failure always turns into 11. The driver's own javadoc still speaks of the first `CommonException` only. I mend all three so they describe the first-failure rule and the fact that an unchecked first failure propagates only after all steps have run and the status is written.

`Error` subclasses stay uncaught on purpose. Catching `OutOfMemoryError` or similar in a step loop and carrying on would be wrong.

The `finally` block is unchanged. It still counts every step once and refreshes details whether the step succeeded, failed with a checked exception or failed with an unchecked one. An empty step list still never enters the loop.

A test should use a flow whose middle step throws `IllegalStateException`. It should assert three things:
- the last step's `executeStep` is still invoked;
- `updateProgressStatusError` is called once;
- the percentage reaches 100.

It should also assert that the `IllegalStateException` is the exception escaping `runPostActions`. A second case should have a `CommonException` first and a runtime failure later, and check that the return value is 11 with nothing propagating. A third should have a runtime exception with a null message and check that the progress event text is non-null.

@@ -4,7 +4,8 @@
  * runPostActions is called. runPostActions marks the stage as running and calls
  * upgPostActionsDriver, which executes each step in order and keeps going past failures. As the
  * steps finish, the driver updates the shared progress percentage and details. It then writes the
- * final status log and rethrows the first failure, which runPostActions turns into return code 11.
+ * final status log and rethrows the first failure. runPostActions turns a first CommonException into
+ * return code 11, while an unchecked first failure propagates to its caller once the log is written.
  */
 package oracle.upgrade.autoupgrade.postupgrade;
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Returns 0 when every step succeeds and 11 when any step throws a CommonException; other
-     * exceptions are not caught here and propagate to the caller.
+     * Returns 0 when every step succeeds and 11 when the first failing step throws a
+     * CommonException. When the first failure is an unchecked exception it is not caught here and
+     * propagates to the caller, but only after all steps have run and the failure status is written.
      */
     public int runPostActions() {
 
@@ -159,13 +161,14 @@
     }
 
     /**
-     * Every step runs even after one fails. Only the first CommonException is kept and rethrown,
-     * after all steps have finished and the status log is written.
+     * Every step runs even after one fails, whether it throws a CommonException or an unchecked
+     * exception. Only the first failure of either kind is kept and rethrown, after all steps have
+     * finished and the status log is written.
      */
     private int upgPostActionsDriver() throws CommonException {
         logger.info(lang.entxt("START"));
 
-        CommonException firstException = null;
+        Exception firstException = null;
         // Kept as a double so the percentage division is not integer division: after 1 of 3 steps,
         // 1.0/3*100 gives 33, whereas int arithmetic would give 0.
         double stepsDone = 0;
@@ -194,6 +197,17 @@
 
                 progress.addProgressEvent(CommonProgressStatus.ERROR, e.getMessage());
             }
+            catch (final RuntimeException e) {
+
+                // An unchecked failure in one step must not stop the remaining steps or leave the
+                // stage without a final status; it competes with CommonException for first place.
+                if (firstException == null) {
+                    firstException = e;
+                }
+
+                // Unchecked exceptions often carry no message, so fall back to the class name.
+                progress.addProgressEvent(CommonProgressStatus.ERROR, e.getMessage() != null ? e.getMessage() : e.toString());
+            }
             finally {
                 // Net effect is an increment by one per step, whether the step succeeded or
                 // failed.
@@ -217,11 +231,19 @@
 
             final String msgeng = lang.entxt("POST_UPGRADE_EXCEPTION", sid);
             final String msgloc = lang.txt("POST_UPGRADE_EXCEPTION", sid);
-            logger.error(msgeng, firstException, msgloc);
+            if (firstException instanceof CommonException) {
+                logger.error(msgeng, (CommonException) firstException, msgloc);
+            }
+            else {
+                logger.error(msgeng + Constants.NEW_LINE + firstException, msgloc + Constants.NEW_LINE + firstException);
+            }
             // Logs every step's details in English and localized form to aid diagnosis of the
             // failure.
             logger.error(getENDetails(), getDetails());
-            throw firstException;
+            if (firstException instanceof CommonException) {
+                throw (CommonException) firstException;
+            }
+            throw (RuntimeException) firstException;
         }
 
         logger.info(getENDetails(), getDetails());
@@ -258,7 +280,7 @@
      * A null exception means all steps succeeded; both branches set Status.FINISHED, so the
      * outcome is told apart only by the message and the progress status call.
      */
-    private void writeStatusLog(final CommonException exception) {
+    private void writeStatusLog(final Exception exception) {
 
         if (exception == null) {
             // success
